The GNU header constants do not describe GNU tar headers correctly. The GNU magic length covers only the first three characters of "ustar ", so it cannot tell GNU headers from POSIX ones. The GNU version string is also wrong. GNU archives should be recognised correctly.

The interface sets `MAGIC_GNU` to "ustar ", which is six characters with a trailing space. Next to it, `MAGIC_GNU_LENGTH` is 3. `MAGIC_LENGTH` is 6, and both magic tags live at `MAGIC_OFFSET` 257. Code that compares `MAGIC_GNU_LENGTH` bytes of a header against `MAGIC_GNU` probably looks only at "ust". The POSIX magic "ustar\0" starts with the same three bytes, so a POSIX header would pass the GNU check. The GNU and POSIX tags differ only at index 5: a space in one, a NUL in the other. That byte is exactly what a three-byte length skips.

The second problem is `VERSION_GNU`, set to "0\0". A GNU header follows "ustar " with a version of a space and a NUL, so the eight bytes from offset 257 read "ustar  " plus a NUL. Take a real GNU header and compare its two bytes at `VERSION_OFFSET` 263 against "0\0": a space against '0' never matches, so a GNU version check cannot succeed. Writing a GNU header with this constant would also produce a version field no GNU reader expects.

I fix both values and keep the literal 6 rather than deriving the length from `MAGIC_GNU.length()`. In an interface that is legal, but it would stop being a compile-time constant, and callers may use it in switch labels or other constant expressions. Names and types stay the same, so nothing that uses them stops compiling. I also rewrite both comments so they state the layout the values encode.

Example: header bytes "ustar\0" at 257. Today a three-byte GNU comparison matches it. With length 6 it fails at index 5, and only "ustar " matches. For a GNU header with " \0" at 263, the version comparison fails today and matches afterwards. A test should build a POSIX header and a GNU header and check that each is recognised only as its own format. It should also check that a written GNU header carries "ustar  " plus a NUL in bytes 257 to 264.

@@ -136,9 +136,11 @@
     int VERSION_OFFSET = 263;
 
     /**
-     * The GNU version string.
-     */
-    String VERSION_GNU = "0\0";
+     * The GNU version string. GNU headers put a space and a NUL after
+     * the "ustar " magic, so the magic and version fields together
+     * read "ustar  " followed by NUL.
+     */
+    String VERSION_GNU = " \0";
 
     /**
      * The position in the header buffer of the start of the checksum.
@@ -196,9 +198,11 @@
     public static final String MAGIC_GNU = "ustar ";
 
     /**
-     * The length of the magic GNU field in a header buffer.
-     */
-    int MAGIC_GNU_LENGTH = 3;
+     * The length of the magic GNU field in a header buffer. It covers
+     * the whole "ustar " tag, which occupies the same six bytes as the
+     * POSIX magic and differs from it only in its last byte.
+     */
+    int MAGIC_GNU_LENGTH = 6;
 
     /**
      * The character '3'.
